Every time an activity component is built, it eagerly constructs the presenter provider and BaseActivity injector for all 27 activities, even though the component is probably built per activity and used to inject one. The nine pipelines of the second group are created on every build, yet most screens never touch them. Those nine should only be built the first time one of their activities is injected. Injection results, exceptions and the builder's behaviour must stay exactly as they are, and concurrent first injections must still build each pipeline only once.

Right now the private constructor calls configureFirst and then configureSecond. Between them they build retrofitHelperProvider, the activityProvider wrapper, and 27 pipelines. Each pipeline is a presenter factory from XxxFactory.create, a BaseActivityMembersInjector.create wrapping it, and a delegatingTo view of that injector. After that, every inject override just calls injectMembers on its field. All the work happens in construction, and the overrides themselves are trivial.

The cost matters because of how the component is used. BaseActivity reaches the component through DaggerActivityComponent.builder(), so each activity probably builds its own component and injects itself once. The hot path is therefore construction plus one inject call, not repeated injections. For WelcomeActivity or MainActivity, the component builds 27 presenter factories and 27 BaseActivityMembersInjector objects, probably one allocation each, and then uses exactly one pair. The other 26 pairs are thrown away with the component.

The file already splits the pipelines along a seam I can use. configureFirst holds retrofitHelperProvider and the first eighteen pipelines: Main, Filter, Login, Welcome, Transfer and the rest. configureSecond holds CompereApply, ShootVideo, Search, Fans, AllTrend, PublishTrend, AwardTrend, Label and Report. configureSecond reads nothing from the builder. Its comment even says the builder parameter is not read, and its only dependency is retrofitHelperProvider, which configureFirst has set by the end of construction. That makes configureSecond a self-contained unit that can run later without holding on to the builder.

So the constructor keeps calling configureFirst and stops calling configureSecond. A new private method, ensureSecondConfigured, runs configureSecond the first time any of the nine second-group overrides is called. Each of those overrides calls it before reading its injector field. configureSecond loses its unused Builder parameter, since it now runs after construction and the component keeps no reference to the builder at that point. The method is private, so nothing outside depends on its signature.

I considered going further and making every pipeline lazy in its own override, so that a component built for WelcomeActivity would create exactly one presenter factory. That would mean moving all 27 three-step blocks out of configureFirst and configureSecond and into the overrides. It would also break the grouping the file is organised around, and configureFirst's ordering comments would have to be rewritten for every activity. Deferring the second group gets a real saving with a small, reviewable footprint. It also leaves the first group's eager wiring, and its comments about step order, correct as they stand. If the first group ever becomes a measurable cost, the same guard pattern can be applied to it later.

Thread safety needs care, because the eager version got its safety from construction. Activities are normally injected on the main thread, but nothing in the class enforces that, and ActivityInjector is an interface that could be shared. I use a volatile boolean, secondConfigured, with double-checked locking on this. The fast path is one volatile read. Only while the flag is still false does a thread take the lock, recheck, run configureSecond and then set the flag. Because configureSecond's plain field writes happen before the volatile write, any thread that reads true also sees compereApplyActivityInjector, reportActivityInjector and the rest fully assigned. Two threads injecting second-group activities at once cannot build the pipelines twice.

I chose a flag rather than testing one of the injector fields for null. A null check on, say, reportActivityInjector would only cover that one field. A thread could see it set while the others configureSecond assigns are not yet visible. The volatile flag gives one publication point for the whole group.

Two examples show the difference. A component built for LoginActivity today creates 27 presenter factories and 27 base injectors in the constructor. With the deferral it creates 18 of each, and inject(LoginActivity) runs exactly as before. A component built for ReportActivity today also creates 27 and 27 up front. With the deferral it creates 18 and 18 in the constructor, then the first inject(ReportActivity) sees secondConfigured false and builds the remaining 9 and 9. The total is the same 27 and 27, and the call ends in reportActivityInjector.injectMembers as today. A second inject(ReportActivity) on the same component reads true and goes straight to injectMembers.

Nothing a caller sees changes. The builder still checks activityModule before appComponent and throws the same IllegalStateException messages. The setters keep their NullPointerException checks. build() still returns an ActivityInjector. retrofitHelperProvider is still created in configureFirst and still asks the AppComponent on every get, so its null rejection happens at the same moment as before, when a presenter first asks for a helper. The presenter each activity receives comes from the same factory as before.

There is one theoretical shift. If one of the second-group create calls could throw, the exception would now surface from the inject call instead of from build(). Those create calls are given MembersInjectors.noOp() and a non-null retrofitHelperProvider, so they probably cannot fail. If one did throw, the flag would stay false and the next call would simply try again.

Several comments become false and have to change with the code. The file header says the constructor runs configureFirst and then configureSecond, and that all wiring is fixed at construction. The class Javadoc says every field is assigned during construction. The constructor comment needs to say why configureSecond is no longer called there, while keeping the ordering rule, which is still enforced because only a constructed component can reach ensureSecondConfigured. configureSecond's Javadoc mentions the builder parameter, and the overrides' Javadoc claims the constructor sets all injector fields.

The note on compereApplyPresenterProvider says that field and those below it are assigned only in configureSecond. The new flag will sit below it and is assigned in ensureSecondConfigured, so that sentence has to be narrowed to the provider and injector fields. The Javadoc on the last override, inject(ReportActivity), still holds, because each of the 27 overrides still corresponds to one pipeline built in configureFirst or configureSecond.

A test should pin down several things. Building a component and injecting a first-group activity, such as WelcomeActivity, must leave the second-group injector fields null, which can be checked by reflection. Injecting a ReportActivity must then give it a ReportPresenter, and a later inject(LabelActivity) on the same component must reuse the already built group rather than rebuilding it, so the labelActivityInjector reference does not change. Two threads racing to call inject(FansActivity) on a fresh component must both get their presenters, and the second-group fields must be assigned once. Finally, the builder's existing exception cases must still throw from build() with the same messages.

@@ -1,12 +1,13 @@
 /*
  * Connects each activity listed in ActivityInjector to a presenter. The Builder collects an
- * ActivityModule and an AppComponent, and the private constructor runs configureFirst and then
- * configureSecond to build all providers and injectors. Every presenter provider is created from
+ * ActivityModule and an AppComponent, and the private constructor runs configureFirst to build
+ * retrofitHelperProvider and the first eighteen pipelines; configureSecond builds the other nine
+ * only when one of their activities is first injected. Every presenter provider is created from
  * the same retrofitHelperProvider, which asks the AppComponent for a RetrofitHelper on each get.
  * For each activity, a presenter provider feeds a BaseActivityMembersInjector typed on that
  * presenter, and the activity's own injector delegates to it. Each inject override only calls
- * injectMembers on its field, so all wiring is fixed once at construction and reused by every
- * later injection.
+ * injectMembers on its field (the second group first makes sure its pipelines exist), so all
+ * wiring is fixed once, when its group is built, and reused by every later injection.
  */
 package com.seltetix.liaoqu.component.activity;
 
@@ -105,8 +106,10 @@
 import javax.inject.Provider;
 
 /**
- * Every provider and injector field is assigned once, during construction, and is not reassigned
- * afterwards, so one instance can serve any number of inject calls. A second instance builds its
+ * Every provider and injector field is assigned once and is not reassigned afterwards, so one
+ * instance can serve any number of inject calls. The first group's fields are assigned during
+ * construction; the second group's are assigned together on the first inject call for any of its
+ * activities, so a component that never serves them never builds them. A second instance builds its
  * own separate set of providers and injectors, sharing nothing except the AppComponent and
  * ActivityModule it was given.
  */
@@ -154,9 +157,10 @@
         assert builder != null;
         // configureFirst must run before configureSecond. It assigns retrofitHelperProvider, which
         // every factory in configureSecond reads; in the reverse order those factories would be
-        // handed a null provider.
+        // handed a null provider. configureSecond is not called here: a component is probably built
+        // for each activity and used to inject just that one, so the nine second-group pipelines
+        // are left for ensureSecondConfigured to build the first time one of them is needed.
         configureFirst(builder);
-        configureSecond(builder);
     }
 
     /**
@@ -436,8 +440,8 @@
     }
 
     /**
-     * Serves CompereApplyActivity with an UploadPresenter. This field and those below it are
-     * assigned only in configureSecond.
+     * Serves CompereApplyActivity with an UploadPresenter. This field and the provider and
+     * injector fields below it are assigned only in configureSecond.
      */
     private Provider<UploadPresenter> compereApplyPresenterProvider;
 
@@ -485,13 +489,35 @@
     private MembersInjector<BaseActivity<ReportPresenter>> reportBaseActivityInjector;
 
     /**
+     * Set to true by ensureSecondConfigured once configureSecond has finished. It is volatile so
+     * that a thread which reads true also sees every field configureSecond assigned.
+     */
+    private volatile boolean secondConfigured;
+
+    /**
+     * Runs configureSecond exactly once, on the first call from any of the nine second-group
+     * inject overrides. Later calls cost one volatile read. The lock is taken only while the flag
+     * is still false, so two threads injecting at once cannot build the pipelines twice.
+     */
+    private void ensureSecondConfigured() {
+        if (!secondConfigured) {
+            synchronized (this) {
+                if (!secondConfigured) {
+                    configureSecond();
+                    secondConfigured = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the remaining nine activity pipelines in the same order as configureFirst: provider,
-     * then base injector, then activity injector. The builder parameter is not read here. The only
-     * state this depends on is retrofitHelperProvider from configureFirst, which must already be
-     * set.
+     * then base injector, then activity injector. It is called only from ensureSecondConfigured,
+     * after construction, so it takes no builder. The only state this depends on is
+     * retrofitHelperProvider from configureFirst, which the constructor has already set.
      */
     @SuppressWarnings("unchecked")
-    private void configureSecond(Builder builder) {
+    private void configureSecond() {
         this.compereApplyPresenterProvider =
                 UploadPresenterFactory.create(MembersInjectors.noOp(), retrofitHelperProvider);
         this.compereApplyBaseActivityInjector =
@@ -556,7 +582,8 @@
 
     /**
      * Each override forwards to the one injector field for that activity type. The constructor
-     * sets all of these fields, so no override needs to check its injector for null.
+     * sets the first group's fields, and the second group's overrides call ensureSecondConfigured
+     * before reading theirs, so no override needs to check its injector for null.
      */
     @Override
     public void inject(MainActivity activity) {
@@ -650,41 +677,49 @@
 
     @Override
     public void inject(CompereApplyActivity compereApplyActivity) {
+        ensureSecondConfigured();
         compereApplyActivityInjector.injectMembers(compereApplyActivity);
     }
 
     @Override
     public void inject(ShootVideoActivity shootVideoActivity) {
+        ensureSecondConfigured();
         shootVideoActivityInjector.injectMembers(shootVideoActivity);
     }
 
     @Override
     public void inject(SearchActivity searchActivity) {
+        ensureSecondConfigured();
         searchActivityInjector.injectMembers(searchActivity);
     }
 
     @Override
     public void inject(FansActivity fansActivity) {
+        ensureSecondConfigured();
         fansActivityInjector.injectMembers(fansActivity);
     }
 
     @Override
     public void inject(AllTrendActivity allTrendActivity) {
+        ensureSecondConfigured();
         allTrendActivityInjector.injectMembers(allTrendActivity);
     }
 
     @Override
     public void inject(PublishTrendActivity publishTrendActivity) {
+        ensureSecondConfigured();
         publishTrendActivityInjector.injectMembers(publishTrendActivity);
     }
 
     @Override
     public void inject(AwardTrendActivity awardTrendActivity) {
+        ensureSecondConfigured();
         awardTrendActivityInjector.injectMembers(awardTrendActivity);
     }
 
     @Override
     public void inject(LabelActivity labelActivity) {
+        ensureSecondConfigured();
         labelActivityInjector.injectMembers(labelActivity);
     }
 
@@ -694,6 +729,7 @@
      */
     @Override
     public void inject(ReportActivity reportActivity) {
+        ensureSecondConfigured();
         reportActivityInjector.injectMembers(reportActivity);
     }
 
